The repeat-request throttle for thumbnails breaks down in large libraries. Once more than 1024 paths have been tracked, every timestamp is discarded at once, including the one for the path that was just requested. Any recent path can then be requested again immediately. Only stale entries should be forgotten, so that paths requested moments ago stay throttled and the tracking map still stays bounded.

requestThumbnail looks up the last request time for the path. It returns early when `time - timestamp < 2000`, and otherwise routes a 32011 request and stores the current time for the path. The map is kept in check by one line: `if (lastRequestTimes.size() > 1024) lastRequestTimes.clear();`. That clear runs right after the fresh timestamp is stored, so the entry that pushed the size over the limit is thrown away with all the others. The image loader probably calls this for every visible cell, often more than once for the same path while scrolling. So in a library of more than 1024 videos, each overflow reopens the door for every path, including ones requested only milliseconds earlier.

Here is a concrete case. Path X is requested at time t and becomes the 1025th tracked entry. Today the map is emptied, and a second call for X at t + 500 ms finds no timestamp and routes another request. Under the new logic, overflow removes only entries whose last request is at least 2000 ms old. X was stamped at t, so it survives, and the call at t + 500 ms still returns early. A path last requested at t − 3000 ms is dropped, and its next call goes through, just as it would have after its window had passed anyway.

I considered raising the limit or trimming to some fixed size. Neither fixes the problem, because any blind trim can still drop fresh entries. Age is the only thing that makes an entry safe to forget. After pruning, the map holds only paths requested within the last window, so its size is bounded by the request rate rather than by library size. If every tracked path is recent, nothing is removed and the map stays above the limit for a while. That is correct: those entries are doing their job. It also means each later insertion scans the map until entries age out. I accept that cost because the scan is linear in a map capped by two seconds of traffic.

The map is concurrent, and callers may reach this from a loader thread. The pruning therefore iterates the weakly consistent key set and uses the two-argument `remove(key, timestamp)`. If another thread refreshes a path between the read and the removal, its fresh stamp is not lost. No new imports are needed. The window and the limit become named constants, so the early-return check and the pruning agree on the same 2000 ms. The comment describing the old clear-everything behaviour has to be rewritten. The existing comment about a 2000 ms window stays accurate.

A test should track more than 1024 paths, with one stamped moments ago and others older than the window. It should then trigger an overflow and check three things: the fresh path is still throttled, the old paths are removed, and a fresh path survives even when every entry is recent.

@@ -37,6 +37,14 @@
      * routed. A concurrent map is used so it can be read and written from more than one thread.
      */
     private ConcurrentHashMap<String, Long> lastRequestTimes;
+    /**
+     * A repeat request for the same thumbnail path within this many milliseconds is skipped.
+     */
+    private static final long THUMBNAIL_REQUEST_INTERVAL = 2000;
+    /**
+     * Once more than this many paths are tracked, entries whose window has passed are dropped.
+     */
+    private static final int MAX_TRACKED_THUMBNAILS = 1024;
     private boolean fastPolling = false;
 
     /**
@@ -132,7 +140,7 @@
         if (timestamp != null) {
             // With a 2000 ms window, a repeat call 1500 ms after the last request for the same
             // path returns here, while one made 2500 ms after goes through.
-            if (time - timestamp < 2000) return;
+            if (time - timestamp < THUMBNAIL_REQUEST_INTERVAL) return;
         }
 
         DataBridge req = new DataBridge();
@@ -148,9 +156,22 @@
         // The timestamp is recorded only after the request has been routed. The clock is read
         // again here rather than reusing time.
         lastRequestTimes.put(path, System.currentTimeMillis());
-        // Once more than 1024 paths are tracked, the whole map is emptied rather than trimmed, so
-        // every path can be requested again at once.
-        if (lastRequestTimes.size() > 1024) lastRequestTimes.clear();
+        // Once more than MAX_TRACKED_THUMBNAILS paths are tracked, only entries whose throttle
+        // window has passed are dropped, so paths requested moments ago stay throttled.
+        if (lastRequestTimes.size() > MAX_TRACKED_THUMBNAILS) pruneRequestTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every tracked path whose last request is at least THUMBNAIL_REQUEST_INTERVAL old.
+     * The two-argument remove leaves an entry alone if another thread has refreshed it meanwhile.
+     */
+    private void pruneRequestTimes(long now) {
+        for (String key : lastRequestTimes.keySet()) {
+            Long timestamp = lastRequestTimes.get(key);
+            if (timestamp != null && now - timestamp >= THUMBNAIL_REQUEST_INTERVAL) {
+                lastRequestTimes.remove(key, timestamp);
+            }
+        }
     }
 
     public void deleteVideo(String videoPath) {
